When a check in the conversations tests goes wrong, the failure usually says nothing useful. A row that is not laid out, or a missing text view, ends in a bare NullPointerException or ClassCastException. If the toolbar has no menu, the compose tap silently does nothing. If the swipe layout's private listener is missing, the failure is a raw reflection error. The refresh-failure checks fail with no message at all. Each of these failures should say what was expected and what the screen actually held, so a broken test points at its cause. Passing cases and the shared helpers used by other tests must behave exactly as today.

The helpers at the top of the class are shared. The conversation detail tests call openChats, row, text and badge, in some places inside AppRunner.waitUntil lambdas. So whatever these helpers do when something is missing decides what a failing test prints, here and there. Today row returns findViewHolderForAdapterPosition(position).itemView directly. The comment above it already admits that the holder is null for a row that is not laid out. When that happens the test dies with a NullPointerException on itemView, and the message names neither the position, the list, nor how many items the adapter held.

text has the same weakness. It casts row.findViewById(id) to TextView and calls getText. A wrong id gives a NullPointerException, and an id that points at an ImageView gives a ClassCastException. Neither one says which resource was looked up. badge walks a fixed child path, the tab, then its child 0, then that view's child 1. Any change in the navigation library's layout turns into a cast error or a null dereference somewhere in that chain.

I want each helper to fail with a sentence. row should fetch the holder first and, if it is null, report the position, the list's resource name, the adapter's item count and the number of children laid out. For position 0 of a list with three items and no rows laid out yet, the current lines give "NullPointerException" on the itemView access. The new lines give "No row laid out at position 0 of conversations_recycler_view (3 items, 0 rows laid out)". That says straight away whether the data or the layout is missing.

For the resource names I need a small private helper. It calls getResources().getResourceEntryName(id) and falls back to "#" plus the number when Resources.NotFoundException is thrown. That catch needs the android.content.res.Resources import. The helper is private and new, so no caller is affected. text uses it too: when the view is absent the message names the missing id, and when it has the wrong type the message names its class. badge checks each step of the path with instanceof and throws only when the final view is not a TextView.

I throw IllegalStateException in these helpers and not AssertionError, on purpose. The lines in ConversationDetailTest that wrap row and text inside waitUntil rely on whatever waitUntil does with a runtime exception thrown from its condition, which today is a NullPointerException. Swapping it for another RuntimeException most probably keeps that handling the same, whether waitUntil retries or rethrows. An Error could slip past a catch of Exception and change how those waits behave. In passing cases every helper returns exactly what it returned before: the holder's itemView, the text as a String, and the same badge TextView.

pull has two silent spots. assertTrue(swipe.isRefreshing()) fails with a bare AssertionError, so I give it a message saying the pull did not start a refresh. The reflective getDeclaredField("mRefreshListener") throws a checked NoSuchFieldException if the support library renames the field. I catch it and rethrow an AssertionError that names the field and what it was for, keeping the cause. The listener read from the field could also be null, which would make onAnimationEnd throw a NullPointerException. I assert that it is present before calling it. The method still declares throws Exception, because slideEnd.get can still throw IllegalAccessException.

compose is the worst case, because it fails silently. If no child of the toolbar is an ActionMenuView, the loop clicks nothing, settles, and returns. The failure then shows up later, as an unexplained assertTrue(referents.isShown()) in the test. If the menu exists but is empty, getChildAt(0) is null and performClick throws. I track whether a menu was tapped and assert it after the loop, and I assert that the menu has at least one child before taking child 0. Both assertions carry a message about the conversations toolbar. In the normal case the first child is still clicked exactly once, and the settle of 500 stays.

Finally, the failed-refresh test compares the toast text and the item count with no message. If the error toast never appears, getTextOfLatestToast returns null, and the output is just "expected ... but was null". I add messages that say the failed refresh showed no error toast, or that it changed the rows already loaded. The expected values remain home.getString(R.string.error) and 3, so the checks are no looser.

I considered giving waitUntil in openChats a message as well. That helper lives in AppRunner, which belongs to other code, and openChats is used elsewhere, so I leave it alone. I also leave badge's cast path as it is and only guard it, because the comment ties it to HomeTest's helper. A reasonable check of the new messages would point row at an off-screen position and confirm that the IllegalStateException names the position and counts. It would also call text with an id that resolves to an ImageView and confirm that the message names the class. The existing tests must pass unchanged, which shows that the success paths are untouched.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Resources;
 import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.ActionMenuView;
@@ -63,19 +64,47 @@
 
     public static View row(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so callers
-        // only use positions that are on screen.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // only use positions that are on screen. A missing row fails with the list's state instead
+        // of a bare NullPointerException.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new IllegalStateException("No row laid out at position " + position + " of "
+                    + name(list, list.getId()) + " (" + count + " items, " + list.getChildCount() + " rows laid out)");
+        }
+        return holder.itemView;
     }
 
     public static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException(view == null
+                    ? "No view " + name(row, id) + " in the row"
+                    : "View " + name(row, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of an id, for failure messages. */
+    private static String name(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
     }
 
     /** The badge of a tab of the bottom navigation. */
     public static TextView badge(AHBottomNavigation tabs, int position) {
         // Same layout path as HomeTest's badge helper, but it returns the view itself so callers
         // can check whether it is shown.
-        return (TextView) ((ViewGroup) ((ViewGroup) tabs.getViewAtPosition(position)).getChildAt(0)).getChildAt(1);
+        View tab = tabs.getViewAtPosition(position);
+        View container = tab instanceof ViewGroup ? ((ViewGroup) tab).getChildAt(0) : null;
+        View badge = container instanceof ViewGroup ? ((ViewGroup) container).getChildAt(1) : null;
+        if (!(badge instanceof TextView)) {
+            throw new IllegalStateException("No badge text at the expected place in tab " + position + " of the bottom navigation");
+        }
+        return (TextView) badge;
     }
 
     @Test
@@ -121,12 +150,19 @@
             swipe.dispatchTouchEvent(MotionEvent.obtain(now, now + y, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
         swipe.dispatchTouchEvent(MotionEvent.obtain(now, now + 1100, MotionEvent.ACTION_UP, 100, 1000, 0));
-        assertTrue(swipe.isRefreshing());
+        assertTrue("The pull did not start a refresh", swipe.isRefreshing());
         // The spinner's slide is a view animation, which runs only while the window draws: end it as drawing would.
-        Field slideEnd = SwipeRefreshLayout.class.getDeclaredField("mRefreshListener");
+        Field slideEnd;
+        try {
+            slideEnd = SwipeRefreshLayout.class.getDeclaredField("mRefreshListener");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("SwipeRefreshLayout no longer has the mRefreshListener field that ends the spinner's slide", e);
+        }
         // The listener field is private, so reflection is needed to reach it.
         slideEnd.setAccessible(true);
-        ((Animation.AnimationListener) slideEnd.get(swipe)).onAnimationEnd(null);
+        Animation.AnimationListener listener = (Animation.AnimationListener) slideEnd.get(swipe);
+        assertTrue("SwipeRefreshLayout has no listener to end the spinner's slide", listener != null);
+        listener.onAnimationEnd(null);
     }
 
     @Test
@@ -163,21 +199,28 @@
 
         SwipeRefreshLayout swipe = home.findViewById(R.id.conversations_swipe_refresh_layout);
         AppRunner.waitUntil(() -> !swipe.isRefreshing());
-        assertEquals(home.getString(R.string.error), ShadowToast.getTextOfLatestToast());
+        assertEquals("The failed refresh showed no error toast", home.getString(R.string.error), ShadowToast.getTextOfLatestToast());
         // The three rows loaded earlier stay in the list after the failed refresh.
-        assertEquals(3, ((RecyclerView) home.findViewById(R.id.conversations_recycler_view)).getAdapter().getItemCount());
+        assertEquals("The failed refresh changed the rows already loaded", 3,
+                ((RecyclerView) home.findViewById(R.id.conversations_recycler_view)).getAdapter().getItemCount());
     }
 
     /** Taps the compose item of the conversations toolbar and lets the panel slide. */
     static void compose(HomeActivity home) {
         Toolbar toolbar = home.findViewById(R.id.conversations_toolbar);
+        boolean tapped = false;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             // The compose item is the first child of the toolbar's ActionMenuView, the view that
             // holds the menu items.
             if (toolbar.getChildAt(i) instanceof ActionMenuView) {
-                ((ActionMenuView) toolbar.getChildAt(i)).getChildAt(0).performClick();
+                ActionMenuView menu = (ActionMenuView) toolbar.getChildAt(i);
+                assertTrue("The conversations toolbar menu has no items", menu.getChildCount() > 0);
+                menu.getChildAt(0).performClick();
+                tapped = true;
             }
         }
+        // Without a menu the tap would silently do nothing and a later check would fail unexplained.
+        assertTrue("The conversations toolbar has no menu holding the compose item", tapped);
         AppRunner.settle(500);
     }
 
